On the inventory trend screen, one malformed row cuts the grid short: that row and every row after it disappear, and the user gets no sign that data is missing. A row that cannot be read should cost only itself, and the valid rows after it should still appear in their original order. Well-formed data must display exactly as it does today.

bindAuditInfoRecyclerView wraps the whole row loop in a single try with an empty catch. Any exception inside a row therefore leaves the loop, not just that row. A row throws when it has fewer than three cells, when a cell has no "value" key, or when the element is not a JSON array. The rows already in contactsList are kept and shown, but everything from the bad row onward is lost, and the shortened grid looks like a complete one.

The same catch also hides a wrong loop bound. The loop runs i from 0 until the outer length but reads index i + 1, so the last pass always asks for an element past the end. JSONArray.get throws there, and the catch is what ends a perfectly normal parse. This matters for the fix: if I only moved the try inside the loop, every load would still raise one pointless exception, and the handler for bad rows would also be covering an indexing mistake. Starting i at 1 and reading index i visits the same elements, still leaves index 0 unread, and stops at the real end. An exception in the loop then means only that a row is malformed.

So I put the try inside the for loop and correct the range with it. I considered checking the cell count and the keys before reading them, but that would repeat checks org.json already makes and would still miss an element that is not an array. I keep catching Exception, as the code does now, because the aim is to change how far a failure reaches and not which failures are tolerated. Since contactsList.add comes after all three fields are read, a half-filled row never gets into the list.

Take an outer array of four elements: index 0, a good row A, a row B with only two cells, and a good row C. Today i = 0 adds A, then i = 1 reads B, fails on cell 2 and ends the loop, so the grid shows only A. With the new loop B is skipped and C is read at index 3, so the grid shows A and C. For a well-formed array of length 3, both versions give the same two rows, but the present one gets there by failing on index 3, while the new one simply finishes.

An outer array of length 0 or 1 gives an empty list before and after. Text that is not a JSON array at all still throws, because the outer JSONArray is built before the loop; I leave that alone as a separate question. InventoryFragment passes the text in the "arrayListForTrend" extra and needs no change. The comments on partial results and on the empty list describe the old stopping behaviour, so they have to be corrected too. A test should pin down a bad row in first, middle and last position, plus the well-formed case with its order and row count.

@@ -101,25 +101,23 @@
         // does not see it.
         val jsonMachineName = JSONArray(arrayListForAgeing)
 
-        // Filled by the loop; rows added before any exception are kept and shown.
+        // Filled by the loop; a row that cannot be parsed is left out and all others are kept.
         val contactsList = ArrayList<InventoryGridAgeing>()
 
-        try {
-
-            // Rows are read starting from index 1
-            for (i in 0 until jsonMachineName.length()) {
+        // Rows are read starting from index 1; index 0 is never read.
+        for (i in 1 until jsonMachineName.length()) {
+
+            // One try per row, so a malformed row does not hide the rows after it.
+            try {
 
                 // Each outer element must be a JSON array, or its string form, of cell objects.
-                // For example, with an outer array of length 3, i = 0 reads index 1 and i = 1
-                // reads index 2. Then i = 2 asks for index 3, JSONArray.get throws JSONException,
-                // and the empty catch ends the loop with two rows. Index 0 is never read.
-                val machineJsonArray = JSONArray(jsonMachineName.get(i + 1).toString())
+                val machineJsonArray = JSONArray(jsonMachineName.get(i).toString())
 
                 val inventoryGridAgeing = InventoryGridAgeing()
 
                 // Cells are positional: 0 goes to range, 1 to value and 2 to sort, each taken from
-                // the cell's "value" key. A short row or a missing key throws and stops parsing at
-                // that row.
+                // the cell's "value" key. A short row or a missing key throws, and only that row
+                // is skipped.
                 inventoryGridAgeing.range = (JSONObject(machineJsonArray.get(0).toString()).getString("value"))
 
                 inventoryGridAgeing.value = (JSONObject(machineJsonArray.get(1).toString()).getString("value"))
@@ -128,16 +126,17 @@
 
                 contactsList.add(inventoryGridAgeing)
 
+            } catch (e: Exception) {
+                // Malformed row: leave it out and go on with the next one.
             }
 
-        } catch (e: Exception) {
         }
 
         // The cast throws if this id is missing from activity_dbpms_inventory_trend.
         auditInfoRecyclerView = findViewById<View>(R.id.dbpmsAssociateQualityRecyclerView) as RecyclerView
 
-        // The list may be empty if the first parsed row failed; the RecyclerView then shows
-        // nothing.
+        // The list is empty if nothing follows index 0 or no row could be parsed; the RecyclerView
+        // then shows nothing.
         adapter = DBPMSInventoryGridAgeingAdapter(this@InventoryTrendGridActivity, contactsList)
         auditInfoRecyclerView!!.layoutManager = LinearLayoutManager(this@InventoryTrendGridActivity)
         auditInfoRecyclerView!!.adapter = adapter
